The download test can hang for good while it waits for its connections. After starting them, it waits until one reports success or all report failure. If neither happens, for example because a connection stalls without ever reporting, the test thread never finishes. The controller is then never told the test is over.

I want an optional limit, in milliseconds, on how long that wait may take. When the limit runs out, the test should be abandoned like any other failed start and logged as a timeout. Without a limit set, behaviour must stay exactly as today.

After `runDownload()` resets the two counters and starts the `Download` threads, it spins in a loop. The loop exits only when `WrapperKlasse.getDownInit() > 0` or `WrapperKlasse.getDownInitErr() == this.connections`. Nothing else sets `check`, so the loop has no exit of its own. Every later step depends on reaching the code after that loop: the 3-second pause, the go/no-go decision, the "Downloadtest wird durchgeführt" message, the disconnects, and the final arg1 3 to the controller handler.

The cause is that the wait trusts every connection to report eventually. Each `Download` probably increments one of the two counters once its connection attempt settles. If an attempt stalls, neither counter moves. Take 4 connections where all four threads hang in connect. `getDownInit()` stays 0 and `getDownInitErr()` stays 0, which is never equal to 4. The loop then spins forever on a busy core and the thread never ends. Even one stalled connection is enough when the others all fail: with 3 failures out of 4, the error counter stops at 3.

The wanted behaviour is an optional upper bound on that wait. I store it as a `long` field, `connectTimeout`, in milliseconds. Any value of zero or less means no limit, and zero is what the constructor sets. So `new IfDownload(connections)` in `WrapperKlasse` and `new IfDownload(4)` in the test keep today's semantics unchanged. A public setter and getter let the caller choose the limit before starting the thread. `Thread.start()` gives the needed ordering for a value written before the start, so the field needs no extra synchronisation for that case.

The loop itself gets a start time taken just before it, in `waitStart`, and a second branch. When neither counter condition holds, a limit is set and `System.currentTimeMillis() - waitStart >= this.connectTimeout`, the loop sets a new flag `connectTimedOut` and sets `check`. The counter test stays first. If a connection reports in the same pass in which the limit is reached, that counts as a normal exit, not a timeout. The loop keeps its busy-wait character. Changing that to a sleeping poll would alter timing for every run, limited or not, and that is not what is being asked for.

The first alternative the code suggests is to interrupt the thread from outside, the way `WrapperKlasse` already interrupts the timer on cancel. That does not help here. The spin loop never checks for interruption, and `Thread.sleep` is not reached until the loop ends. It would also leave the cleanup and the controller message to the caller. Putting the limit inside the loop keeps the outcome on the existing path: a failed start that disconnects, logs and reports.

The second alternative is to let the existing decision settle things after a timeout. The 3-second pause runs and the counters are read again, so a connection that came up just after the limit would still let the test run. I reject that. A timeout should be a clear verdict, not a bit of extra luck. So the decision condition gains `this.connectTimedOut` in front of the two counter tests, and a timed-out wait never sets `setRunDown(true)`. For the same reason the 3-second pause is skipped after a timeout. Sleeping three more seconds before abandoning would mostly undo the bound the caller asked for.

With `RunDown` left false, the existing else branch takes over. It calls `disconnect()` on every slot below `this.connections`, logs the generic error, and sets `SucDown` and `RunDown` to false. The disconnects matter here, because the stalled `Download` threads are still alive and this is what closes them. I add a second, more specific error there when `connectTimedOut` is set: a log line and an `errorLogging` entry with the same `2, 10` arguments, naming the limit in milliseconds. This lets a timeout be told apart from a server that simply refused every connection. The generic message stays in place so existing log consumers see what they see today.

Those disconnects do not need a null check for this path. The build loop shrinks `this.connections` on every failed slot and rebuilds from that slot. So when `ReadyDown` is true, every index below `connections` holds a `Download`. The timeout does not change that.

After the else branch, the code flows into the existing 1-second sleep and, unless `cancel` is set, sends arg1 3 to the controller handler. A timed-out test is reported the same way as any other failed download test.

I also expose the outcome through a getter, `getConnectTimedOut()`, named in the style of `getCancel()`. A caller can use it to show why the run did not happen. The flag is cleared at the top of `runDownload()`, next to the resets of `size` and `b`, so a second call on the same instance does not inherit an earlier verdict.

Several comments need mending. The header says the thread waits until one connection connects or all fail, which becomes incomplete. The comment above the wait loop gets the same correction. The comment about the 3-second pause and the one above the decision must say the pause is skipped and the run refused after a timeout. The duration comment in the success branch stays true: a run that goes ahead never timed out, so its duration still includes the connect wait and the full pause.

Examples make the difference concrete. Take 4 connections and no limit: one connection reports success after 800 ms. The loop exits on `getDownInit() > 0`, the 3-second pause runs, and the decision goes ahead exactly as before, since `connectTimedOut` stays false. Now take 4 connections with the limit at 5000 and all four stalled. Today the thread never leaves the loop. With the change, the loop exits after about 5000 ms with `connectTimedOut` true and skips the pause. The else branch disconnects all four, logs the timeout and the generic error, and sets `SucDown` false. After the 1-second sleep the controller receives arg1 3, so the whole test ends about six seconds after the threads started.

A test should pin down three things. First, with the default limit, the getter reports 0 and the flag stays false. Second, a positive limit is returned as set. Third, when no counter ever moves, `runDownload()` returns after roughly the limit plus the final second, with `SucDown` false and `getConnectTimedOut()` true. A case where the success counter is already positive must show the flag staying false even with a tiny limit, because the counter test wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one multi-connection download test on its own thread. initParameters() tells the UI the
  * test is being prepared and stores the target; runDownload() then creates one Download per
- * connection, starts them, waits until one connects or all fail, and, if the run goes ahead, lets
+ * connection, starts them, waits until one connects, all fail or an optional connect timeout runs
+ * out, and, if the run goes ahead, lets
  * them read until a MyTimer finishes while a Measurement samples progress. Afterwards it closes
  * all connections and writes success, duration, byte totals and received-traffic deltas into
  * WrapperKlasse. State is shared with the Download threads through WrapperKlasse flags and
@@ -53,6 +54,16 @@
   long b;
   private int uid;
   private boolean check;
+  /**
+   * Longest time in milliseconds that runDownload() waits for the first connection to report
+   * success or for all of them to fail. Zero or less means no limit, which is the default.
+   */
+  private long connectTimeout;
+  /**
+   * Set when the connect wait ran out before any connection reported; the run then does not go
+   * ahead.
+   */
+  private boolean connectTimedOut;
 
 
   public IfDownload(int connections)
@@ -69,6 +80,8 @@
     this.initBreak = false;
     this.uid = WrapperKlasse.getUid();
     this.check = false;
+    this.connectTimeout = 0;
+    this.connectTimedOut = false;
     // One slot per requested connection; the slots are filled by runDownload().
     down = new Download[connections];
   }
@@ -88,6 +101,7 @@
   {
     this.size = 0;
     this.b = 0;
+    this.connectTimedOut = false;
 
     // Repeats until ReadyDown is set or no connection is left to create.
     while ((!WrapperKlasse.getReadyDown()) && (!this.initBreak))
@@ -139,17 +153,30 @@
         if (this.down[i] != null)
           this.down[i].start();
       }
-      // wait until at least one connection is up or all have failed
+      // wait until at least one connection is up or all have failed, or until the connect timeout
+      // runs out when one is set
+      long waitStart = System.currentTimeMillis();
       while (!this.check)
+      {
         if ((WrapperKlasse.getDownInit() > 0) || (WrapperKlasse.getDownInitErr() == this.connections))
+        {
           this.check = true;
+        }
+        else if ((this.connectTimeout > 0) && (System.currentTimeMillis() - waitStart >= this.connectTimeout))
+        {
+          this.connectTimedOut = true;
+          this.check = true;
+        }
+      }
       // After the first report the thread pauses 3 seconds before reading the counters again for
-      // the decision below.
-      Thread.sleep(3000L);
+      // the decision below. After a timeout the pause is skipped, since the run is abandoned anyway.
+      if (!this.connectTimedOut)
+        Thread.sleep(3000L);
 
       // The run goes ahead only with at least one success and fewer failures than connections: 4
-      // connections with 1 up and 3 failed still run.
-      if ((WrapperKlasse.getDownInit() <= 0) || (WrapperKlasse.getDownInitErr() >= this.connections))
+      // connections with 1 up and 3 failed still run. A timed-out wait never runs, even if a
+      // connection comes up right after the limit.
+      if ((this.connectTimedOut) || (WrapperKlasse.getDownInit() <= 0) || (WrapperKlasse.getDownInitErr() >= this.connections))
       {
 
       }
@@ -213,6 +240,11 @@
           this.down[i].disconnect();
 
         }
+        if (this.connectTimedOut)
+        {
+          Log.e("IfDownload", "### IfDownload - runDownload() - connect timeout ###");
+          WrapperKlasse.errorLogging(2, 10, "ERROR: no download connection established within " + this.connectTimeout + " ms", System.currentTimeMillis());
+        }
         Log.e("IfDownload", "### IfDownload - runDownload() ###");
         WrapperKlasse.errorLogging(2, 10, "ERROR: performing download test", System.currentTimeMillis());
         WrapperKlasse.setSucDown(false);
@@ -310,6 +342,28 @@
   public void setCancel(boolean cancel)
   {
     this.cancel = cancel;
+  }
+
+  /**
+   * Limits how long runDownload() waits for the connections to report, in milliseconds. Must be
+   * set before the thread is started; zero or less waits without limit, as before.
+   */
+  public void setConnectTimeout(long connectTimeout)
+  {
+    this.connectTimeout = connectTimeout;
+  }
+
+  public long getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * True if the last run was abandoned because no connection reported within the connect timeout.
+   */
+  public boolean getConnectTimedOut()
+  {
+    return this.connectTimedOut;
   }
 
   /**
